Cycle detection in the module config factory is tied to a single checker that sees every path a factory has ever been asked to parse. Nothing is released when a file finishes. Reusing one factory, or a tree where two elements ref the same shared file, therefore probably trips the circle error even though no file refers back to itself. The error also does not show which refs form the loop. Only a file that refers back to one of its own ancestors should count as a cycle, and the message should name that chain. A ref to a missing file should drop its element instead of crashing on that element's children.

The factory turns a module XML file into a tree of ModuleConfig objects. downParse opens the resource and hands it to a Reader. When an element carries a ref, readParent calls downParse again for the referenced file and uses whatever comes back in place of the element. Before anything is opened, downParse calls checkCircle(path), and checkCircle asks the single circleChecker field whether the path closes a cycle.

The problem is the life cycle of that checker. downParse calls checkCircle on the way in, but there is no call on the way out, whether the parse succeeds, returns null for a missing resource or throws. The error message prints the checker as "Parsed: ...", which suggests it keeps a record of every path it has been shown. It probably never forgets a path once the parse is done. If so, the checker answers "has this factory ever seen this path?" rather than "is this path still being parsed further up?".

A cycle is only the second question. Take a root file with two child elements, both ref="/common.xml". Under the present lines the first ref parses /common.xml and records it. The second ref calls checkCircle("/common.xml") again, and probably gets reported as a circle, although /common.xml never refers back to the root. The same happens when a caller creates one factory and calls downParse twice on the same path. ModuleContext creates a fresh factory for every call, so it is not affected, but anything that holds on to a factory is.

The fix is to track the chain of files whose parse has started and not finished. I replace the checker with a List<String> named parsing, ordered outermost first. downParse calls a new enter(path), which fails if the path is already in the list and otherwise appends it. Then it parses inside try/finally, and the finally calls leave(), which removes the last entry. The actual parsing moves unchanged into a private parse(path) method, so the stream handling and exception wrapping stay exactly as they are. Refs are resolved depth first from inside the parent's parse, so the path being left is always the last one entered. Popping the tail is therefore enough, and it needs no path comparison, which also copes with a null path.

I considered keeping the checker and adding a release call to it. I do not know whether the class offers one, and I would rather not depend on behaviour I have not checked. The whole question fits in a small list that lives in this file, so I drop the import and the field. An ArrayList is the natural fit: contains and indexOf answer membership, the order gives the chain for the message, and the depth is the nesting of refs, so a linear search costs nothing worth worrying about.

enter is called before the try. If it throws, leave is not run and the list is left as it was, which is correct because nothing was pushed. If a nested ref throws, whether from a real cycle or a parse failure, the exception passes through every enclosing downParse and each finally pops its own entry. A factory that has seen a failure can therefore be reused from an empty chain. I note in the field's comment that this mutable list makes the factory unsafe to share between threads. That was true of the old checker in practice as well.

For the message, enter uses indexOf to find where the repeated path first entered the chain. It then lists the entries from there to the end, followed by the repeated path, joined with " -> ". For the root chain [/root.xml, /a.xml, /b.xml] and a ref back to /a.xml, the message becomes "Circle found when parsing modules. Ref chain: /a.xml -> /b.xml -> /a.xml. Parsing : /a.xml". Files above the loop are left out because they are not part of it. The "Parsing : " tail keeps its old wording. The exception type stays RuntimeException.

Now the two examples side by side. For the diamond, the present lines probably throw on the second ref to /common.xml. Under the new lines the chain goes [/root.xml], then [/root.xml, /common.xml], back to [/root.xml], then [/root.xml, /common.xml] again with no error. Each ref gets its own freshly parsed FineModuleConfig tree, so setParent gives each copy its own parent. For a file that refers to itself, such as the self.xml fixture, the chain is ["/com/fr/module/self.xml"] when the ref asks for the same path. indexOf returns 0 and enter throws with the chain "/com/fr/module/self.xml -> /com/fr/module/self.xml". That exception is raised inside the XML read, so the existing catch in parse wraps it in another RuntimeException, as any failure there already is. The test that expects an exception from self.xml still gets a RuntimeException.

While reading readParent I also found a crash on the ref path. When the referenced file is missing, downParse logs and returns null, so config becomes null and accept stays true. get returns null and the parent simply skips the element. But if that ref element has child elements of its own, readSub still runs, because accept is true. It builds a sub reader, and downLink calls this.config.addSub on a null config, a NullPointerException. The same happens when the referenced file's own root is rejected by the filter, because its reader returns null too.

The fix is to set accept from the outcome: after config = downParse(config.getRef()), accept becomes config != null. When the ref produced nothing, get returns null exactly as before, readSub skips the children as it does for filtered elements, and the crash cannot happen. When the ref produced a config, accept is true, so nothing changes for the normal case.

I update the comments that these changes make false. The file header says one circle checker serves every downParse; it should now describe the chain of files in progress and mention that a missing ref drops its element. The comment above the check in downParse talked about "the checker". The accept javadoc named only the filter, and the comment in readParent claimed accept always stays true after a ref.

Callers see three differences. Referencing one file from several places, or calling downParse repeatedly on one factory, no longer fails. The circle message names the ref chain. A missing or filtered ref no longer throws when its element has children. Everything else is unchanged: the null return for a missing top-level resource, the logging, the wrapping of parse failures and the filter behaviour.

A test should pin down a diamond, where two elements ref the same file and both subtrees appear with the right parents. It should call downParse twice on one factory for the same path and check that neither call throws. It should check that a two-file loop throws with both paths in the message in order, and that after such a failure the same factory can still parse an unrelated file. Finally, it should check that a ref to a missing file whose element has children gives a tree without that element rather than an exception.

@@ -3,14 +3,16 @@
  * resource and feeds it to a Reader. Each element's attributes become a FineModuleConfig, and
  * child elements are read by nested Readers and linked as subs with parent pointers. An element
  * with a non-blank ref is replaced by the result of parsing the referenced file through downParse
- * again. One circle checker serves every downParse on a factory, including those triggered by
- * refs, and a filter can reject configs, which drops them and their children from the tree.
+ * again. The factory tracks the chain of files whose parsing is still in progress, so a file that
+ * refers back to one of its own ancestors is rejected, while the same file may be referenced from
+ * several places or parsed again by a later downParse. A filter can reject configs, which drops
+ * them and their children from the tree, and a ref whose file yields no config drops its element
+ * in the same way.
  */
 package com.fr.module.engine.build.config;
 
 import com.fr.log.FineLoggerFactory;
 import com.fr.module.ModuleAttribute;
-import com.fr.module.engine.build.CircleChecker;
 import com.fr.stable.Filter;
 import com.fr.stable.Filters;
 import com.fr.stable.StringUtils;
@@ -20,6 +22,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ModuleConfigFactory implements ConfigFactory {
@@ -33,7 +37,12 @@
         }
     };
     private final Filter<ModuleConfig> filter;
-    private final CircleChecker circleChecker = new CircleChecker();
+    /**
+     * Files whose parsing has started but not finished, outermost first. A path is appended when
+     * downParse starts and removed when it returns or throws, so only a ref back into this chain
+     * counts as a circle. This list makes a factory unsafe to share between threads.
+     */
+    private final List<String> parsing = new ArrayList<String>();
 
     public static ModuleConfigFactory create() {
         return create(DEFAULT_FILTER);
@@ -53,9 +62,19 @@
 
     @Override
     public ModuleConfig downParse(String path) {
-        // Checked before the file is opened, so a path that the checker reports as closing a cycle
-        // fails with a RuntimeException rather than being parsed again.
-        checkCircle(path);
+        // Checked before the file is opened, so a path that is still being parsed further up the
+        // ref chain fails with a RuntimeException rather than being parsed again.
+        enter(path);
+        try {
+            return parse(path);
+        } finally {
+            // Released on every way out, including a failed nested ref, so a later downParse on
+            // this factory starts from an empty chain.
+            leave();
+        }
+    }
+
+    private ModuleConfig parse(String path) {
         InputStream stream = getClass().getResourceAsStream(path);
         // A missing resource is logged and yields null rather than an exception.
         if (stream == null) {
@@ -79,11 +98,30 @@
         return reader.get();
     }
 
-    private void checkCircle(String configPath) {
-        if (circleChecker.checkCircle(configPath)) {
-            throw new RuntimeException("Circle found when parsing modules." +
-                    "Parsed: " + circleChecker.toString() + ". " + "Parsing : " + configPath);
+    private void enter(String configPath) {
+        int start = parsing.indexOf(configPath);
+        if (start >= 0) {
+            throw new RuntimeException("Circle found when parsing modules. " +
+                    "Ref chain: " + describeChain(start, configPath) + ". " + "Parsing : " + configPath);
         }
+        parsing.add(configPath);
+    }
+
+    private void leave() {
+        // Refs are parsed depth first, so the file being left is always the last one entered.
+        parsing.remove(parsing.size() - 1);
+    }
+
+    /**
+     * Lists the files from the first occurrence of the repeated path down to the file that
+     * referenced it again, ending with the repeated path itself.
+     */
+    private String describeChain(int start, String configPath) {
+        StringBuilder chain = new StringBuilder();
+        for (int i = start; i < parsing.size(); i++) {
+            chain.append(parsing.get(i)).append(" -> ");
+        }
+        return chain.append(configPath).toString();
     }
 
     private class Reader implements XMLReadable {
@@ -91,8 +129,8 @@
         private final boolean isRoot;     //在图中传递
         private ModuleConfig config;
         /**
-         * Cleared when the filter rejects this element; get then returns null and readSub skips
-         * every child element.
+         * Cleared when the filter rejects this element or its ref yields no config; get then
+         * returns null and readSub skips every child element.
          */
         private boolean accept = true;
 
@@ -138,8 +176,11 @@
             //如果有ref, 触发代理
             if (StringUtils.isNotBlank(config.getRef())) {
                 // The referenced file is parsed as a root with its own path as belonging, and its
-                // own Reader applies the filter, so accept stays true here.
+                // own Reader applies the filter. If that parse yields nothing (missing file or
+                // rejected root), this element is dropped and its children are skipped instead of
+                // being linked under a null config.
                 config = downParse(config.getRef());
+                accept = config != null;
             } else {
                 accept = Filters.accept(filter, config);
             }
